When the server's default locale uses a calendar other than the Gregorian one, such as Thai (Thailand), the cron expression built for a schedule date carries the wrong year. A date in 2025 comes out with the year 2568, so the schedule points centuries ahead instead of at the chosen moment. Cron years are always Gregorian, so the expression for a given date must have the same Gregorian fields whatever the default locale is. The wall-clock time must still be read in the JVM default time zone, and dates shown to users should keep following the user's locale.

convertToCronExpression takes its fields from the object returned by Calendar.getInstance(). The comment above that call mentions only the time zone, but the no-argument factory depends on a second default as well: the JVM locale. For most locales it returns a GregorianCalendar and the fields are what cron expects. For Thai (Thailand) it returns a Buddhist calendar, and for the Japanese locale with the JP variant it returns an imperial calendar. Nothing in the method notices the difference, because every calendar answers to the same field constants.

The field that suffers is the year. cal.get(Calendar.YEAR) is relative to the calendar's own era, and it goes into a plain int with no check. Seconds, minutes, hours and day of month come out the same in these calendars, and so does the month, including the zero-based numbering that the + 1 corrects. So the expression looks entirely sensible apart from its year, which makes the fault easy to miss on a machine with an English locale.

Take 14 March 2025, 09:30:00 in the default time zone. With an en_US default the present lines read second 0, minute 30, hour 9, day 14, month 3 and year 2025. With th_TH as the default, the same Date gives the same first five values but the year 2568, which is 543 too high. With the Japanese imperial calendar the year is 7, the seventh year of the current era. Once the calendar is fixed as Gregorian, all three defaults give 2025 and the other five values do not move.

What the scheduler then does with such a year has to be checked on its side. Most likely it either refuses the expression as outside its supported range or accepts a trigger that never fires in practice. Either way the user's chosen moment is lost, and the cause lies here, where a locale preference leaks into a machine-readable string.

The simplest cure is to construct a GregorianCalendar directly. Its no-argument constructor still uses the default time zone, so the wall-clock meaning of the expression is preserved. It also takes the default locale, but that only influences week rules, such as which day starts a week, and none of the fields read here depend on those. The variable can stay typed as Calendar, so the setTime call and the field reads carry on as they are, and the month still needs its shift.

I considered passing a fixed locale to Calendar.getInstance instead. That works too, but it says what is meant only indirectly: a reader would have to know that the locale selects the calendar system. Subtracting 543 when the calendar is Buddhist would treat one symptom and leave the Japanese case broken. Moving to java.time would also give ISO years, but it would mean rewriting every field read and would rest on a minimum Java version that I would first have to confirm. Naming the class is smaller and states the requirement outright.

The display helper must not follow the same rule. printDateTimeCurrentLocale exists to produce text for a person, and a Thai user reasonably expects the Buddhist year there. The two methods can therefore correctly give different years for one Date. Since that looks like an inconsistency to anyone comparing their output, I want the comments to say it is deliberate, both in the description at the top and on each method. The existing comment about the default time zone remains true and should stay next to the new explanation.

A test should set the default locale to th_TH, convert a fixed Date and check that the year is the Gregorian one, then repeat this with the Japanese JP variant and with en_US, expecting identical strings from all three. It should build the Date from a GregorianCalendar rather than Calendar.getInstance(), or the test would inherit the very fault it is looking for. It also has to restore the previous default locale afterwards, because that setting is shared across the JVM. A second case under a changed default time zone would pin down that the wall-clock reading still follows that zone.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for schedule triggers. One turns a date into a cron expression for that single
- * second. The other formats a date for display in the locale of the current Spring context.
+ * second, always in the Gregorian calendar. The other formats a date for display in the locale of
+ * the current Spring context, and so in whatever calendar that locale uses.
  */
 package com.ralnoro.lsaf.svcs.scheduler.client;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -21,10 +23,19 @@
 
     }
 
+    /**
+     * Convert a date to a cron expression that matches only the second the date falls in.
+     * <p>
+     * The expression is meant for the scheduler, not for people. Its fields are Gregorian and do
+     * not depend on the JVM default locale. They do depend on the JVM default time zone.
+     */
     public static String convertToCronExpression(final Date date) {
         // Fields are read in the JVM default time zone, so the expression names the wall-clock
         // time there.
-        final Calendar cal = Calendar.getInstance();
+        // Calendar.getInstance() must not be used here: it picks the calendar system from the
+        // default locale, for example a Buddhist calendar for th_TH, whose years are 543 ahead
+        // of the Gregorian years that cron expects.
+        final Calendar cal = new GregorianCalendar();
         cal.setTime(date);
 
         final int seconds = cal.get(Calendar.SECOND);
@@ -33,6 +44,7 @@
         final int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar months are zero-based, cron months run from 1 to 12
         final int month = cal.get(Calendar.MONTH) + 1;
+        // The full Gregorian year, which is what the year slot of the expression takes
         final int year = cal.get(Calendar.YEAR);
 
         final StringBuffer exp = new StringBuffer();
@@ -52,7 +64,10 @@
     }
 
     /**
-     * Convert a date to a client readable date time string (for current locale)
+     * Convert a date to a client readable date time string (for current locale).
+     * <p>
+     * The text follows the calendar of that locale, so the year shown may rightly differ from the
+     * Gregorian year in the cron expression for the same date. Do not build expressions from it.
      */
     public static String printDateTimeCurrentLocale(final Date date) {
 
